A TCAS advisory record keeps the flights it refers to in two separate untyped lists. To find out whether a given aircraft takes part in an advisory, code has to walk both lists and cast every entry itself, and it is easy to check only one of them. The record should answer that question directly for a callsign, leaving parsing, output and the lists as they are.

The flights an advisory refers to live in two public raw Vectors, CallsignFlights and Involved_flightFlights. Both hold FlightModel objects, so anyone who wants to know whether a particular aircraft belongs to the advisory has to iterate each one, cast each element and compare callsigns. Callers already work at this level: they add flights straight to the two lists and, after a round trip through text, cast an element to FlightModel to read its callsign. The split between the lists matters for the text form, but for the question "is this flight part of the advisory" it is a detail that invites a half check.

I add a public involvesFlight taking a callsign String and returning true when either list holds a flight with that callsign. The loop goes into a private helper, containsCallsign, that takes the list as a parameter, so both lists are searched by the same rule. I considered returning a merged list of flights instead, but that still leaves the cast and the comparison to the caller, and raises the question of what to do when one flight is in both lists. Making the Vectors private behind accessors would break the code that adds to them directly, so they stay public and raw.

The comparison is exact, case included. I don't normalise, because the callsigns are identifiers and I would rather not declare two different texts equal here. A null or blank argument gives false straight away. That matters because a flight can probably end up with an empty callsign when the parsed text lacks one, and a blank query should not count as naming that flight. Calling equals on the argument also means an entry whose callsign value is null simply does not match. An element that is not a FlightModel fails the cast with a ClassCastException, which is the usual contract for these lists and not something I want to hide.

Take an advisory with AFR123 in CallsignFlights and BAW456 in Involved_flightFlights. Today a caller who loops over CallsignFlights alone concludes that BAW456 is not concerned, and only a second loop corrects that. With the new method, involvesFlight("BAW456") finds nothing in the first list, goes on to the second and returns true. For the same record, involvesFlight("baw456") and involvesFlight("   ") both return false.

Nothing existing changes its result: the method only reads, and print keeps logging the toString text. I also extend the comment on Involved_flightFlights so that someone reading the declarations learns there is a lookup across both. A test should pin down a match found only in the first list, a match found only in the second, an unknown callsign, a difference in case, null and blank arguments, and a new record with no flights added, which should answer false.

@@ -44,7 +44,7 @@
 public  Vector CallsignFlights = new Vector(); 
 /**
  * Filled from Rec_TCAS_RA_referTo_involved_flight tags; holds FlightModel objects and is cast the
- * same way as CallsignFlights.
+ * same way as CallsignFlights. Use involvesFlight to look a callsign up in both lists at once.
  */
 public  Vector Involved_flightFlights = new Vector(); 
  /**
@@ -213,6 +213,34 @@
 
     
   
+  /**
+   * Tells whether this advisory refers to the flight with the given callsign, in either
+   * CallsignFlights or Involved_flightFlights. The comparison is exact, case included. A null or
+   * blank callsign gives false, so an entry left without a callsign is never matched.
+   */
+  public boolean involvesFlight(String callsign)
+  {
+    if (callsign == null || callsign.trim().length() == 0) return false;
+    return containsCallsign(CallsignFlights, callsign)
+        || containsCallsign(Involved_flightFlights, callsign);
+  }
+
+  /**
+   * Searches one of the two flight lists; like the writers, it casts each element to FlightModel.
+   */
+  private boolean containsCallsign(Vector flights, String callsign)
+  {
+    Iterator itFlight = flights.iterator();
+    while (itFlight.hasNext())
+    {
+      FlightModel entity = (FlightModel) itFlight.next();
+      if (callsign.equals(entity.getCallsign().get())) return true;
+    }
+    return false;
+  }
+
+
+
   public void print()
   {
     // Logs the toString text, so it needs the same non-null fields as toString.
